Collector names are not handled consistently. createCollector accepts a name that an existing collector already uses, so the second collector can never be found by name: lookupCollector always returns the first one. lookupCollector also misses names given with surrounding spaces, even though stored names are trimmed. Separately, setCollectors accepts an array containing null and fails partway through, after some elements are already attached to the bean. Creating a collector under a name already in use should be refused, lookups should trim their argument, and arrays with null elements should be rejected before anything changes.

Three places in this bean take input without checking it, and all three concern the collector list that the bean owns at property index 3. That list is this class's whole purpose, so the gaps belong here and not in a shared base class.

The first is createCollector. It builds an OverloadProtectionCollectorBeanImpl with this bean as parent, sets the name, and hands it to addCollector. Its own comment admits that names are never checked against existing entries, and that lookupCollector then returns the first match. The result is that a second collector created under a name that is already taken cannot be reached by name at all, even though createCollector has just returned it as a fresh, named collector. That is an invalid request which is silently accepted. BeanAlreadyExistsException is already imported and not used anywhere, which fits this case well.

The second is lookupCollector. It compares the argument with equals against each stored name. According to the comments, stored names are trimmed when they are set, but the argument is not. So a caller that passes the same string it gave to createCollector, for example " a ", finds nothing even though a collector named "a" exists. Lookups and creation should normalise the name the same way, so that one name means one collector in both directions.

The third is setCollectors. It turns a null array into an empty one, but it does not look at the elements. It casts each element to AbstractDescriptorBean and calls _setParent, registerBean and _postCreate on it, one after another. A null element in the middle of the array only reaches _setParent after the earlier elements have already been parented, registered and post-created. The failure is then probably a NullPointerException out of the base class, the array field is never swapped, and the bean is left with registered children that it does not list. The method already declares InvalidAttributeValueException, which is the natural way to refuse such an array. The whole array can be checked before the first element is touched.

For creation and lookup I want a single small private helper that trims a name and leaves null as null. Both methods use it, so the rule lives in one place. I am assuming that setCollectorName trims with the ordinary String trim. The comments say stored names are trimmed, but the exact rule on the collector bean still has to be checked. If it does something more, the helper should follow it.

The duplicate check in createCollector runs before the new bean is constructed. Constructing OverloadProtectionCollectorBeanImpl with this as parent probably does not attach it, but refusing early means nothing is built for a name that will be rejected anyway. The check goes inside the existing try, so the exception leaves through the same catch as any other failure during creation. If BeanAlreadyExistsException is a runtime exception it propagates unchanged; if it is checked, the existing handler wraps it in UndeclaredThrowableException. A null name is not compared. lookupCollector never matches null, and refusing a second unnamed collector would be a new rule that nothing in the file suggests.

I considered putting the duplicate check in addCollector or setCollectors instead, which would cover every path. I am not doing that. setCollectors is where finishCopy and probably the descriptor loading end up, and addCollector is used by applyPropertyUpdate. Refusing duplicates there could stop an existing saved descriptor that already contains duplicate names from loading or being copied. That is a stored-format change I do not want. createCollector is the call where a caller explicitly asks for a new collector by name, so the rule belongs there, and the doc comment will say that addCollector and setCollectors are not checked. addCollector already refuses null through _ensureNonNull, so the null-element check only needs to live in setCollectors, which every change passes through anyway.

In setCollectors, the new first loop throws InvalidAttributeValueException with the index of the first null element. It runs after the null-to-empty substitution and before the attaching loop, so an empty array or a null array still goes through as before, and a valid array is handled exactly as today. destroyCollector and finishCopy build their arrays from existing non-null elements, so they are unaffected.

Here are two examples with one collector named "a". Today, createCollector(" a ") produces a second bean whose stored name is "a". The array grows to length 2, and lookupCollector("a") returns the first bean. With the change, the trimmed argument "a" finds the existing collector, BeanAlreadyExistsException is raised, and the array stays at length 1. Today lookupCollector(" a ") returns null; with the change it returns the existing collector. For setCollectors with the array [x, null]: today x is parented and registered, and the second iteration fails with the collectors unchanged. With the change, InvalidAttributeValueException "Collectors[1] is null" is thrown before x is touched.

Several comments become wrong and need fixing. The class header says createCollector simply names and adds a collector. The createCollector doc says names are not checked. The lookupCollector doc says " a " misses "a". The setCollectors body needs a note explaining why the check runs first. The field comment about null arrays stays true.

Tests should pin down the following. createCollector with a name that is taken, including one differing only by surrounding spaces, is refused and leaves the array length unchanged. Two createCollector(null) calls still both succeed. lookupCollector trims its argument and still returns null for null. setCollectors with a null element throws InvalidAttributeValueException, leaves getCollectors unchanged, and registers none of the other elements. setCollectors(null) still yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps the statistics collectors as one array property at index 3, starting as an empty array.
  * Every change ends in setCollectors with a whole array, which attaches each element to this bean
- * before swapping the array in. addCollector extends the array, createCollector names a new
- * collector and adds it, and removeCollector and destroyCollector drop an element after a
+ * before swapping the array in, and refuses arrays that contain a null element. addCollector
+ * extends the array, createCollector refuses a name that is already in use and otherwise names a
+ * new collector and adds it, lookupCollector trims its argument like the stored names, and
+ * removeCollector and destroyCollector drop an element after a
  * reference check. The nested Helper walks, hashes, diffs, updates and copies the array element by
  * element, and SchemaHelper2 maps each collector element to index 3.
  */
@@ -98,6 +100,12 @@
   {
     // Passing null therefore clears the list, the same as passing an empty array.
     value = value == null ? new OverloadProtectionCollectorBeanImpl[0] : value;
+    // A null element is refused before any element is attached, so a rejected array leaves both
+    // the current collectors and the parents of the other elements untouched.
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] == null)
+        throw new InvalidAttributeValueException("Collectors[" + i + "] is null");
+    }
     for (int i = 0; i < value.length; i++) {
       AbstractDescriptorBean _child = (AbstractDescriptorBean)value[i];
       // Elements for which _setParent reports false are skipped; the others are registered with
@@ -113,14 +121,19 @@
   }
 
   /**
-   * The new collector gets its trimmed name before it is added. Names are not checked against
-   * existing entries, so two collectors can share a name, and lookupCollector then returns the
-   * first.
+   * The new collector gets its trimmed name before it is added. A name that, once trimmed, equals
+   * the name of an existing collector is refused with BeanAlreadyExistsException before any bean
+   * is created, so lookupCollector finds the collector that createCollector returned. A null name
+   * is not compared and may be used more than once. Collectors passed to addCollector or
+   * setCollectors are not checked, so arrays that already hold duplicate names still load.
    */
   public OverloadProtectionCollectorBean createCollector(String name)
   {
-    OverloadProtectionCollectorBeanImpl _val = new OverloadProtectionCollectorBeanImpl(this, -1);
+    String _name = _trimCollectorName(name);
     try {
+      if (_name != null && lookupCollector(_name) != null)
+        throw new BeanAlreadyExistsException("Collector " + _name + " already exists");
+      OverloadProtectionCollectorBeanImpl _val = new OverloadProtectionCollectorBeanImpl(this, -1);
       _val.setCollectorName(name);
       addCollector(_val);
       return _val;
@@ -131,14 +144,17 @@
   }
 
   /**
-   * Scans in array order and returns the first exact match on the stored name. Stored names are
-   * trimmed but the argument is not, so " a " misses a collector named "a"; a null argument
-   * matches nothing because equals(null) is false.
+   * Scans in array order and returns the first exact match on the stored name. The argument is
+   * trimmed the same way stored names are, so " a " finds a collector named "a"; a null argument
+   * matches nothing.
    */
   public OverloadProtectionCollectorBean lookupCollector(String name)
   {
+    String _name = _trimCollectorName(name);
+    if (_name == null)
+      return null;
     for (OverloadProtectionCollectorBean value : getCollectors()) {
-      if (value.getCollectorName() != null && value.getCollectorName().equals(name))
+      if (value.getCollectorName() != null && value.getCollectorName().equals(_name))
         return value;
     }
     return null;
@@ -200,6 +216,15 @@
 
   public boolean _isAnythingSet() {
     return super._isAnythingSet();
+  }
+
+  /**
+   * Trims a collector name the way stored collector names are trimmed, so createCollector and
+   * lookupCollector compare names alike; null stays null.
+   */
+  private static String _trimCollectorName(String name)
+  {
+    return name == null ? null : name.trim();
   }
 
   /**
